When a screen takes the book list bar out of edit mode through setEditModel(false), the bar still remembers that select-all was on. The next time edit mode opens, select-all can therefore appear already chosen, although tapping cancel gives a clean start. Leaving edit mode should always forget select-all, whichever way it happens, so users never begin a new selection with a stale state.

There are two ways out of edit mode, and they disagree. The cancel tap sets both isSelectAll and isEditModel to false, and its comment gives the intent: edit mode starts again with nothing selected. setEditModel only assigns isEditModel and then calls notifyDataSetChanged, so a call with false leaves isSelectAll as it was. The book detail screen does call setEditModel(false) on this binder, and also setSelectAll with a checked value, so the combination can occur in real use.

Take isSelectAll = true and isEditModel = true, followed by setEditModel(false). Under the present lines the flags end as true and false. The rebind presumably draws the hidden checkbox from isSelectAll, so it stays checked and shows up that way when the strip returns. Under the new lines both flags are false before notifyDataSetChanged runs, so the same rebind has a cleared selection to draw. With isSelectAll already false, the result of the call is the same before and after.

The cause is that the rule about clearing select-all is written only inside the tap handler. I could add a second assignment to setEditModel, but that would leave two copies of the rule, which could then drift apart. Instead I put the two resets into one small private method on the binder, leaveEditModel, and have both the setter and the cancel tap go through it. It touches only the flags: the setter needs a full rebind, while the cancel branch updates its own views directly, and folding either kind of refresh into the shared method would impose it on the other path.

Entering edit mode through setEditModel(true) must not clear anything. A caller may set select-all first and then open the strip, and that order works today, so the true branch only sets isEditModel. The clearing also has to happen before notifyDataSetChanged, so that the flags are settled when rows are bound. A caller that calls setSelectAll(true) after leaving still gets true; that is an explicit request, and I leave it alone. The setter still tells the listener nothing about the cleared selection, and since callers will now notice the reset, it deserves a comment on the setter. If the detail screen keeps its own record of chosen items, whether it clears that on leaving still has to be checked there.

In the cancel branch the flags end as false and false, as now, and they are still set before the listener hears editModel(false). A test should pin down that setSelectAll(true), setEditModel(true), setEditModel(false) and then setEditModel(true) binds an unchecked box with the select_all label. A second should check that setSelectAll(true) followed by setEditModel(true) keeps the box checked, and a third that cancel still reports only editModel(false).

@@ -45,9 +45,27 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Leaving edit mode also clears select-all, exactly as the cancel tap does. Entering it keeps
+     * select-all as it is, so a caller may set that flag first. Like setSelectAll, this rebinds
+     * every row and does not notify onClickListener.
+     */
     public void setEditModel(boolean editModel) {
-        isEditModel = editModel;
+        if (editModel) {
+            isEditModel = true;
+        } else {
+            leaveEditModel();
+        }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that resets the flags on the way out of edit mode, so edit mode starts
+     * again with nothing selected. It touches no views; each caller refreshes them itself.
+     */
+    private void leaveEditModel() {
+        isSelectAll = false;
+        isEditModel = false;
     }
 
     @NonNull
@@ -115,11 +133,9 @@
                 case R.id.tv_cancel:
                     tv_title.setVisibility(View.VISIBLE);
                     rl_check_container.setVisibility(View.INVISIBLE);
-                    // Cancel also clears select-all, so edit mode starts again with nothing
-                    // selected. The listener hears only editModel(false), with no separate
-                    // selectAll(false).
-                    isSelectAll = false;
-                    isEditModel = false;
+                    // This clears select-all too. The listener hears only editModel(false), with
+                    // no separate selectAll(false).
+                    leaveEditModel();
                     checkbox.setChecked(false);
                     tv_select_all.setText(getContext().getResources().getString(R.string.select_all));
                 if (onClickListener != null) {
